When a recommended item is tapped, the click report works out its row and column by assuming the grid always has three columns. If the grid is laid out with a different number of columns, every report after the first row carries the wrong row and column, so click statistics no longer match what the user saw. The reported position should follow the grid's real column count. Where that count cannot be read, three should remain the fallback. A caller should also be able to state the column count explicitly when it knows better.

Today the click listener reports each tap through ResourceReporter.reportFull with a row and column taken from the adapter position. The arithmetic is position / 3 + 1 for the row and position % 3 + 1 for the column. A comment above it admits that this assumes three columns. The listener never looks at the view that was clicked, so nothing ties those numbers to how the grid is actually laid out.

The problem shows up as soon as the grid uses anything other than three columns, whether through a layout change or a different screen configuration. Take position 7 in a four-column grid. The item sits in row 2, column 4, but the present code reports row 3, column 2. In a two-column grid the same position is row 4, column 2, and it is still reported as row 3, column 2. The report is not off by a constant, so the data cannot easily be corrected afterwards.

The fragment attaches this listener to its gridView with the single-argument constructor. So the AdapterView handed to onItemClick is very probably that GridView. GridView exposes getNumColumns(), which returns the real column count once the grid has been measured. That is the most direct source of truth. I prefer reading it at click time over copying a number into the listener when it is constructed, because a column count fixed at construction would go stale if the layout changes.

There are alternatives in the surrounding code. One is to pass the count in from the fragment. That helps only if the fragment knows the number, and it still duplicates what the layout already says. Another is to change the bundle's ROW and COL extras to match. That is tempting, because the existing comment points out that the two disagree. But the started activity, and whatever it reports, probably reads those extras as they are now, with ROW fixed at 1 and COL at position + 1. Changing them would alter what the receiving side sees, so I leave the bundle untouched and keep that comment as it is.

I add an explicit override alongside the auto-detection. The listener gets a columns field and a second constructor taking a column count. The existing constructor delegates with 0. A value of 0 or less means the count is read from the view. A positive value is used as given, which helps a caller that uses a custom AdapterView or knows its layout better than the view can report. A private resolveColumns helper picks the value in a fixed order: the explicit count first, then GridView.getNumColumns() if the view is a GridView and reports a positive number, and finally a DEFAULT_COLUMNS constant of 3.

The positive check on getNumColumns() is the main edge case. A grid set to AUTO_FIT can report AUTO_FIT, which is -1, before layout has settled. Dividing by that would give nonsense, and dividing by zero would throw. Falling back to 3 in those cases keeps today's behaviour rather than inventing a new one. If the clicked view is not a GridView at all, such as a ListView, the listener also falls back to 3. The ListView case could arguably use one column, but the existing assumption is the safer default, and a caller can pass 1 explicitly.

Callers notice two things. The single-argument constructor keeps its signature, so the fragment still compiles unchanged. However, its reports now follow the grid's real column count, and that difference is exactly what the task asks for; for a three-column grid the numbers are identical to today's. The new two-argument constructor is purely additive. The Google Play branch, the BROWSE branch, the prefs writes and the intent extras all run as before. Only the two local variables feeding reportFull change. The comment above the row and column computation has to be rewritten, since it would otherwise still claim a fixed three-column assumption.

Worked through the new code, position 7 in a four-column GridView gives columns 4, then row 7 / 4 + 1 = 2 and column 7 % 4 + 1 = 4. With an explicit count of 2 passed to the constructor, the same position gives row 4, column 2, whatever the view reports. With a GridView still reporting AUTO_FIT, the count resolves to 3 and the result is row 3, column 2, exactly as today.

A test should cover each branch of the resolution order. It should check that a positive explicit count wins over the view's count. It should check that a GridView reporting a positive count is honoured. It should check that AUTO_FIT, zero and non-GridView views all fall back to 3. Finally it should check that position 0 always maps to row 1, column 1. The row and column passed to reportFull are the observable output, so a test can assert on those for a few positions per column count.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.bririlor.sdk.dynamic.service.thrift.ActionType;
 import com.bririlor.sdk.dynamic.service.thrift.EventType;
@@ -19,10 +20,24 @@
  */
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** 无法从视图得到列数时使用的列数 */
+	static final int DEFAULT_COLUMNS = 3;
+
 	final RecommendFragment fragment;
+
+	/** 显式指定的列数, 小于等于0时从点击的GridView读取 */
+	final int columns;
 	
 	RecommendItemClickListener(RecommendFragment fragment){
-		this.fragment = fragment;		
+		this(fragment, 0);
+	}
+
+	/**
+	 * @param columns 用于计算上报行列的列数, 小于等于0时自动从GridView读取
+	 */
+	RecommendItemClickListener(RecommendFragment fragment, int columns){
+		this.fragment = fragment;
+		this.columns = columns;
 	}
 
 	@Override
@@ -32,9 +47,11 @@
 			if (null == item) {
 				return;
 			}
-			// This assumes three columns. Position 7 gives row 3, col 2.
-			int row = position / 3 + 1;
-			int col = position % 3 + 1;
+			// The column count comes from the explicit value, else the clicked GridView, else
+			// DEFAULT_COLUMNS. With four columns, position 7 gives row 2, col 4.
+			int numColumns = resolveColumns(adapterView);
+			int row = position / numColumns + 1;
+			int col = position % numColumns + 1;
 			ResourceReporter.getInstance(fragment.context).reportFull(item.resId, item.resFlag, item.typeFlag,
 					PageType2.RECOMMEND_PAGE.getValue(),
 					0, row, col, EventType.CLICK.getValue());
@@ -84,4 +101,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回计算上报行列时使用的列数
+	 */
+	private int resolveColumns(AdapterView<?> adapterView) {
+		if (columns > 0) {
+			return columns;
+		}
+		if (adapterView instanceof GridView) {
+			int numColumns = ((GridView) adapterView).getNumColumns();
+			// AUTO_FIT grids can report AUTO_FIT (-1) before layout; fall back in that case.
+			if (numColumns > 0) {
+				return numColumns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
 }
